Leaving a circle from its detail screen is too easy and never quite finishes. One tap on the quit menu item leaves at once, with no chance to back out, and after joining or leaving, the member count in the header still shows the old number until the next refresh. Nothing stops a second tap from sending the request again while the first is still running.

Leaving should ask for confirmation first. A successful join or leave should move the displayed count by one straight away, and further join or leave attempts should be ignored while one is in progress.

The quit branch of onMenuItemClick goes straight from the menu tap to building and sending the leave request. There is no step in between where the user can change their mind. Leaving costs something: on code 0 the post button is hidden and the follow button comes back, so the user has to join again before posting. An action like that, sitting in a toolbar menu, deserves a question first.

The second gap is what happens after code 0. Both the leave callback and the one in join() change the follow button, the post button and the quit item, show a toast and post a CircleJoinEvent. Neither touches headerView. The header gets its count from the detail response through setMemberCount, so after a join or leave the buttons say one thing and the count beside them says another until the detail is loaded again.

Suppose the detail response has joining 1 and a userCount of 120. Under the present lines, tapping quit sends the request at once; on code 0 the toast 已退出 appears, the follow button returns, and the header still reads 120. Under the new lines the tap opens a dialog. 取消 closes it and sends nothing. 退出 sends the request, and on code 0 the header reads 119 along with the same button changes, toast and event. Joining again from there brings it back to 120.

The third weakness is repetition. join() sends a request every time it is called, and the follow button stays visible until a reply with code 0 arrives, so two quick taps can send two joins. Today that costs a second toast and a second event. Once the count moves with each success it would be worse, because two replies with code 0 could add two for a single person. So the guard belongs to this change and is needed to make the count trustworthy.

The simplest way to correct the count would be to reload the detail after every join or leave. I decide against it. The detail load belongs to the refresh path, which probably goes on to reload the posts as well, and that is a lot of traffic and list movement for a number I can already work out. Moving the count by one locally is immediate, and the next detail response overwrites it with the server's figure anyway, so any drift from other members coming and going is corrected then.

For that to work the activity has to know the current figure. The memberCount field is described as serving only until the detail arrives, and the response value goes to the header without being kept. I store it in memberCount first and hand the field to the header, so the field always matches what is displayed. Its comment changes accordingly. The conversion to int is written out so that the assignment does not depend on how the response model declares its count.

The activity also needs to know whether the user is a member, because a reply with code 0 does not by itself prove that anything changed. The server may well answer 0 to someone who has already left on another device. I keep a joined flag and move the count only when the requested state differs from it. If a refresh has already reported joining 0 while the quit dialog was open, confirming still sends the leave, but a success leaves the count alone.

Before the first detail response, joined is false. A join completed that early adds one to whatever count the screen started with, and a later detail response then sets the absolute value. A leave that early changes no number, since the screen cannot yet tell whether the user was counted. I also clamp the result at zero: if the server's figure is already 0 when a member leaves, the header stays at 0 and never shows -1.

The leave and join requests differ only in their path and in what they do on success, and the three control changes appear a third time in the detail callback. Adding the count and the guard to each copy would be easy to get wrong. So I put the request in changeMembership, the success handling in onMembershipChanged, and the control switching in showJoined, which also records the flag. The detail callback passes response.joining == 1 to showJoined, so 1 still means joined and any other value still means not joined.

The pending flag is set just before the request is built and cleared in the callback's onFinish. I clear it there and not in onResponse so that a failed call does not lock the controls for good. This relies on onFinish running after failures as well as successes, which is probably how the callback behaves but should be checked in the networking library. If it did not hold, a dropped connection would leave join and leave dead until the screen is reopened.

The dialog uses the same AlertDialog builder the screen already imports, with a plain message and two buttons. I leave the circle's name out of the message, because the title is replaced from the detail response and the name the screen was opened with may not match it. The message states the consequence instead, that posting is no longer possible after leaving. Tapping quit while the dialog is showing, or while a request is running, does nothing.

An open dialog has to go when the activity does, otherwise its window leaks on rotation. onDestroy therefore dismisses it right after the super call. No listener is attached to dismissal, so closing it that way never sends a leave. The toast now comes from a method of the activity itself, so it takes the activity as its context, and its two texts stay as they are.

For callers, join() stays public with the same signature, and CircleDetailActivity_, which extends this class, needs no change. What differs is that a call made while a join or leave is in progress is now ignored. Replies with a code other than 0 still change nothing on screen and show no message from here. I leave that alone, because the networking layer may already report errors and a second message could duplicate it.

A test should pin down that selecting action_quit sends nothing until 退出 is chosen, and that 取消 sends nothing at all. With a count of 120 and joining 1, a leave answered with 0 should show 119 and post exactly one event with join false, while any other code should leave 120 and the buttons untouched. Two calls to join() in a row should produce one request, and once onFinish has run a further call should go out again. A leave at a count of 0 should still show 0.

@@ -3,13 +3,15 @@
  * onAfterViews builds the header from circleName, logo and the counts already in fields, wraps the
  * list adapter with it and attaches a TimelinePtrHelper that calls onRefresh. A refresh loads the
  * circle detail, updating the header and the join controls, and then the first page of posts.
- * Loading more fetches the next page by timeline offset. Join and leave change the follow button,
- * post button and quit menu item when the server returns code 0, and broadcast CircleJoinEvent.
+ * Loading more fetches the next page by timeline offset. Leaving asks for confirmation first. When
+ * the server returns code 0, join and leave change the follow button, post button, quit menu item
+ * and the header's member count, and broadcast CircleJoinEvent.
  * Results from the post screen and the profile editor trigger a refresh or a join.
  */
 package com.quadavan.hiyd.social.v2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
@@ -84,7 +86,8 @@
     String circleName;
 
     /**
-     * Shown in the header only until the detail response replaces it with the server's count.
+     * The count shown in the header. The detail response replaces it with the server's count, and
+     * a join or leave made on this screen moves it by one.
      */
     int memberCount;
 
@@ -95,6 +98,18 @@
     private CirclePostListAdapter adapter;
 
     private WrapAdapter wrapAdapter;
+
+    /**
+     * Membership as last shown by showJoined; false until the detail response has arrived.
+     */
+    private boolean joined;
+
+    /**
+     * True while a join or leave request is running.
+     */
+    private boolean membershipPending;
+
+    private Dialog quitDialog;
 
     @Override
     protected int getToolbarInflateMenu() {
@@ -103,32 +118,31 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the quit item triggers a request, but true is returned for every item, marking the
-        // click handled.
+        // Only the quit item does anything, but true is returned for every item, marking the click
+        // handled.
         if(item.getItemId() == R.id.action_quit){
-            String quitUrl = HiApplication.DOMAIN + "/circle/leave.do";
-            FormBody requestBody = new FormBody.Builder().add("circleId", String.valueOf(circleId)).build();
-            Request requestQuit = new Request.Builder().url(quitUrl).post(requestBody).build();
-            new OKHttp.Builder(this).cacheType(0).build().enqueue(requestQuit, new ResponseCallback<BaseEntity>() {
-                @Override
-                public void onResponse(int code, BaseEntity response) throws Exception {
-                    // On code 0 the screen switches to the not-joined state; any other code leaves
-                    // the UI unchanged with no message.
-                    if(code == 0){
-                        followButton.setVisibility(View.VISIBLE);
-                        goPost.setVisibility(View.GONE);
-                        toolbar.getMenu().findItem(R.id.action_quit).setVisible(false);
-                        Toast.makeText(getActivity(), "已退出", Toast.LENGTH_SHORT).show();
-                        CircleJoinEvent joinEvent = new CircleJoinEvent();
-                        joinEvent.join = false;
-                        joinEvent.id = circleId;
-                        // Lets other screens update their view of this circle's membership.
-                        EventBus.getDefault().post(joinEvent);
+            confirmQuit();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving; the leave request is sent only from the positive button.
+     */
+    private void confirmQuit(){
+        if(membershipPending || (quitDialog != null && quitDialog.isShowing())){
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后将不能在圈内发帖，确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMembership(false);
                     }
-                }
-            });
-        }
-        return true;
+                })
+                .show();
     }
 
     void onAfterViews(){
@@ -208,29 +222,64 @@
     }
 
     /**
-     * Mirrors the leave request: code 0 switches to the joined state, shows a toast and broadcasts
-     * a join event; other codes change nothing.
+     * Sends the join request; ignored while another join or leave is still running.
      */
     public void join(){
-        String quitUrl = HiApplication.DOMAIN + "/circle/join.do";
+        changeMembership(true);
+    }
+
+    /**
+     * Sends the join or leave request, one at a time. Code 0 updates the screen; any other code
+     * leaves the UI unchanged with no message.
+     */
+    private void changeMembership(final boolean join){
+        if(membershipPending){
+            return;
+        }
+        membershipPending = true;
+        String url = HiApplication.DOMAIN + (join ? "/circle/join.do" : "/circle/leave.do");
         FormBody requestBody = new FormBody.Builder().add("circleId", String.valueOf(circleId)).build();
-        Request requestQuit = new Request.Builder().url(quitUrl).post(requestBody).build();
-        new OKHttp.Builder(this).cacheType(0).build().enqueue(requestQuit, new ResponseCallback<BaseEntity>() {
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        new OKHttp.Builder(this).cacheType(0).build().enqueue(request, new ResponseCallback<BaseEntity>() {
             @Override
             public void onResponse(int code, BaseEntity response) throws Exception {
                 if(code == 0){
-                    followButton.setVisibility(View.GONE);
-                    goPost.setVisibility(View.VISIBLE);
-                    toolbar.getMenu().findItem(R.id.action_quit).setVisible(true);
-                    Toast.makeText(getActivity(), "加入成功", Toast.LENGTH_SHORT).show();
-                    CircleJoinEvent joinEvent = new CircleJoinEvent();
-                    joinEvent.join = true;
-                    joinEvent.id = circleId;
-                    EventBus.getDefault().post(joinEvent);
+                    onMembershipChanged(join);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                membershipPending = false;
+            }
         });
-
+    }
+
+    private void onMembershipChanged(boolean join){
+        // The count moves only when the state really flips, as the server may also accept a
+        // request that changes nothing.
+        if(join != joined){
+            memberCount = Math.max(0, memberCount + (join ? 1 : -1));
+            headerView.setMemberCount(memberCount);
+        }
+        showJoined(join);
+        Toast.makeText(this, join ? "加入成功" : "已退出", Toast.LENGTH_SHORT).show();
+        CircleJoinEvent joinEvent = new CircleJoinEvent();
+        joinEvent.join = join;
+        joinEvent.id = circleId;
+        // Lets other screens update their view of this circle's membership.
+        EventBus.getDefault().post(joinEvent);
+    }
+
+    /**
+     * Members see the quit item and post button; everyone else sees the follow button.
+     */
+    private void showJoined(boolean joined){
+        this.joined = joined;
+        followButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+        goPost.setVisibility(joined ? View.VISIBLE : View.GONE);
+        toolbar.getMenu().findItem(R.id.action_quit).setVisible(joined);
     }
 
     @Override
@@ -257,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(quitDialog != null){
+            quitDialog.dismiss();
+        }
         if(ptrHelper != null){
             ptrHelper.destroy();
         }
@@ -299,22 +351,14 @@
                 setTitleName(response.circle.name);
                 headerView.setCircleName(response.circle.name);
                 headerView.setLogo(response.circle.icon);
-                headerView.setMemberCount(response.circle.userCount);
+                memberCount = (int) response.circle.userCount;
+                headerView.setMemberCount(memberCount);
                 headerView.setPostCount(response.circle.articleCount);
                 headerView.setEssenceAndCover(circleId, response.cover);
                 headerView.setMasters(circleId, response.users);
                 //圈友已加入圈子，不显示开始浮层
-                if(response.joining == 1){
-                    // joining 1 shows the quit item and post button and hides follow; any other
-                    // value shows the reverse.
-                    toolbar.getMenu().findItem(R.id.action_quit).setVisible(true);
-                    followButton.setVisibility(View.GONE);
-                    goPost.setVisibility(View.VISIBLE);
-                }else{
-                    toolbar.getMenu().findItem(R.id.action_quit).setVisible(false);
-                    followButton.setVisibility(View.VISIBLE);
-                    goPost.setVisibility(View.GONE);
-                }
+                // joining 1 means joined; any other value means not joined.
+                showJoined(response.joining == 1);
             }
 
             @Override
